The test driver can only see and operate what lies in an activity's own window. When the app puts up a dialog (a confirmation, a choice, a box to type into), the driver's text lookups and taps walk the activity's decor view. They never find the dialog's title, message or buttons, so a test cannot answer the dialog the way a user would. It also cannot tell whether one is showing.

The driver should let a test wait for a dialog, read what it shows, type into it, tap its buttons or rows, and press back on it. When a wait fails, the failure should say what was missing.

Today every way the driver has of reading or touching the screen starts from an activity. `tap(Activity, String)` hands `a.getWindow().getDecorView()` to `tap(View, String)`. That lays the tree out and searches it with `find`. `texts(View)`, `type`, `click` and `text` work the same way from the activity or a view the caller already holds. A dialog is a separate window with its own decor view, attached to the window manager beside the activity's rather than inside it. So a search that starts at the activity's root can never reach a dialog's title, message, list rows or buttons.

Suppose the app shows a confirmation with a button labelled "OK" over its screen. `tap(activity, "OK")` today finds nothing in the activity's tree, walks up from null and returns false. Nothing is clicked, and the test has no sanctioned way to go on. `texts(activity.getWindow().getDecorView())` likewise lists only the screen underneath, as if the dialog were not there. A test that wants to cover "the app asks first, the user agrees, the app acts" has nothing in the driver to reach for. The only workaround is to fish the dialog out of Robolectric by hand in every test, which is exactly what this shared driver exists to avoid.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recent one, and the support library's dialogs derive from the framework `Dialog`, so the same call should probably cover whichever kind the app uses. The latest dialog can also be one already dismissed, so on its own it does not answer "is a dialog up now". I wrap it in `dialog()`, which returns it only while `isShowing()` is true and null otherwise. Every other dialog helper builds on that.

Dialogs usually show after something asynchronous: a server answer, a validation, a posted message. The driver's style for that is to poll the main looper with `waitFor`. I add `waitForDialog()`, which returns the showing dialog once there is one. I also add `waitForDialog(String)`, which waits until the showing dialog actually displays the given text, because a test rarely cares that just any dialog appeared. The check lays out the dialog's decor view and looks for the text with the existing `find`, so it matches exactly the way `tap` will later look. `waitForNoDialog()` covers the other side, when the app closes its dialog itself after an answer and the test must not read the screen underneath until it has.

Reading and operating the dialog reuse the view-based helpers rather than copying them. `texts(Dialog)` lays out the decor view and returns `texts` of it, title, message and buttons in view order. It returns an empty list for a dialog that is no longer showing, which matches how `texts(View)` treats an invisible view. `tap(Dialog, String)` returns false for a closed dialog. Otherwise it delegates to `tap(View, String)` on the dialog's decor view. Buttons are TextViews and clickable, so "OK" is found and clicked directly, and a row in a choice list is reached through its clickable parent, as on a screen. `type`, `click` and `text` gain `Dialog` overloads that find the view by id inside the dialog, for a dialog that holds an input box. `back(Dialog)` calls the dialog's `onBackPressed()` and idles, so a cancelable dialog closes as it would for a user.

I considered making `tap(Activity, String)` fall through to a showing dialog, or look there first since the dialog covers the screen. That would change what existing calls get: a test that taps text on the screen while a dialog happens to be up would start clicking something else, and a call that returns false today could start returning true. Overloads on `Dialog` leave every current call resolving and behaving exactly as before. An activity or a view is never a `Dialog`, so passing an `Activity` or a `View` still picks the same method. `tap(Activity, String)`'s doc comment does become misleading, though, since "the shown text" no longer covers everything a user sees. I reword it to say it searches the activity's own window and point to the dialog form.

Failures need care too. `waitFor` throws a bare "timed out waiting". That is fine for the conditions tests pass in today, but useless when the question is "which dialog did the app show instead of the one I expected". I split the polling loop into a private `waited` that returns whether the condition held within the same 15 seconds. `waitFor` keeps its exact behaviour and message on top of it: same idle, same check, same 20 ms sleep, same deadline, same `AssertionError` text. The dialog waits build their own messages. `waitForDialog("OK")` timing out with nothing up now fails with `timed out waiting for a dialog showing "OK", none showing`. If a dialog showing only "Cancel" and a message is up, the failure lists those texts, which usually explains the mistake at once.

The polling loop was the only real restructuring, and I keep its shape. It still idles first, tests the condition, then compares against the deadline and sleeps. So a condition that already holds returns after one idle, as now, and the `InterruptedException` handling is untouched.

On edge cases: `getLatestDialog()` returns null before any dialog in the test, so `dialog()` checks for null before `isShowing()`. A dialog shown and dismissed again leaves `dialog()` null, so `waitForNoDialog()` returns at once in that case, which is the right answer. If the app stacks two dialogs, only the latest counts. That matches what a user would be looking at, but closing it with `back` or a button leaves `dialog()` null rather than returning the one beneath, since `getLatestDialog()` still returns the closed one. `getWindow()` is non-null for any shown dialog, and the helpers only touch it after checking `isShowing()`. The one exception is `waitForDialog(String)`, whose condition holds a dialog that `dialog()` just returned as showing. Laying out at 1080 by 1920 is generous for a dialog, but it only has to make list rows exist for `find`, the same reason `tap(View, String)` lays out screens.

The `Dialog` overloads of `type` and `click` throw a `NullPointerException` when the id is not in the dialog, just as the activity forms do for a missing id. I keep that consistent rather than inventing a softer failure for dialogs alone.

Nothing else in the driver has to change. `after()` already idles and tears down the server. Robolectric resets its record of dialogs between tests, so a dialog left open in one test does not leak into the next through `getLatestDialog()`. The imports needed are `android.app.Dialog` and Robolectric's `ShadowDialog`, from a package this file already imports shadows from.

Tests built on this should pin down the flow it enables. An action that asks for confirmation should make `waitForDialog` with the prompt's text succeed. Tapping the cancelling button should leave the screen and the server's data as they were, and `waitForNoDialog` should return. Tapping the confirming button should lead to the result the screen shows afterwards. `back` on a cancelable dialog should close it without the action. Where a dialog offers a list, `tap` on a row's text should pick it.

With the screen example: before, `tap(activity, "OK")` is false and the dialog stays up. After, `tap(waitForDialog("OK"), "OK")` clicks the button, idles and returns true, and `dialog()` is null once the dialog has dismissed itself. `tap(activity, "OK")` still returns false, exactly as before, because the activity's window still does not hold that text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowToast;
@@ -73,11 +75,16 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!waited(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Idles the main looper until the condition holds or 15 seconds pass; whether it held. */
+    private static boolean waited(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -135,6 +142,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types into the view with this id inside the dialog. */
+    public static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    public static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        idle();
+    }
+
+    public static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -142,6 +163,35 @@
     /** Waits for a toast with exactly this text. */
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** The dialog the app shows now, or null if none is showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for a dialog to show and returns it. */
+    public static Dialog waitForDialog() {
+        Dialog[] shown = new Dialog[1];
+        if (!waited(() -> (shown[0] = dialog()) != null)) throw new AssertionError("timed out waiting for a dialog");
+        return shown[0];
+    }
+
+    /** Waits for a dialog showing this text (title, message, row or button) and returns it. */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        if (!waited(() -> (shown[0] = dialog()) != null && find(laidOut(shown[0].getWindow().getDecorView()), text) != null)) {
+            Dialog d = dialog();
+            throw new AssertionError("timed out waiting for a dialog showing \"" + text + "\""
+                    + (d == null ? ", none showing" : ", it shows " + texts(d)));
+        }
+        return shown[0];
+    }
+
+    /** Waits till no dialog shows any more, e.g. one the app closes itself after an answer. */
+    public static void waitForNoDialog() {
+        if (!waited(() -> dialog() == null)) throw new AssertionError("timed out waiting for the dialog to close, it shows " + texts(dialog()));
     }
 
     /** The texts a screen shows, in view order. */
@@ -159,6 +209,12 @@
         return out;
     }
 
+    /** The texts a dialog shows, title, message and buttons included, in view order; none once it is closed. */
+    public static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) return new ArrayList<>();
+        return texts(laidOut(dialog.getWindow().getDecorView()));
+    }
+
     /** Lays the screen out at a phone's size, so lists make their rows; returns its root view. */
     public static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -166,9 +222,23 @@
         return root;
     }
 
-    /** Taps the shown text: clicks the nearest clickable view holding it; false if none is shown. */
+    /**
+     * Taps the shown text in the activity's own window: clicks the nearest clickable view holding it; false if none
+     * is shown. A dialog is a window of its own: tap its texts with tap(Dialog, String).
+     */
     public static boolean tap(Activity a, String text) {
         return tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text a dialog shows, a button's or a row's as well; false if the dialog is closed or does not show it. */
+    public static boolean tap(Dialog dialog, String text) {
+        return dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses back on the dialog, as a user dismissing it would: it closes if it is cancelable. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
     }
 
     public static boolean tap(View root, String text) {
